Tapping OK on the update prompt sends the store web address to whatever app handles it, usually a browser or a chooser. The browser then loads the web page and hands off to the store app. The user waits for a page they never wanted before reaching the listing. Since the installed version is behind, this tap is the only way forward in the app.

The tap should open the listing in the store app directly when it is installed. When it is not, the behaviour should stay as it is today, with the same listing, no new failure modes and no change to what happens on dismissal.

The positive button's listener builds an ACTION_VIEW Intent around the store details URL, with the id set to packageName, and passes it to startActivity. It catches ActivityNotFoundException and does nothing with it. The Intent has no target package, so the system resolves it like any web link. On most devices that means a browser, or a chooser if several apps claim the link. The store app does register for these links. But when a browser is the default, or the user has to pick from a chooser, the path is slow. The browser starts, loads the details page over the network, and only then redirects into the store app.

This tap matters more than most. When currentVersion is below latestVersion, onDismiss finishes the host activity, so the update is the user's only way forward. The slow part is the hand-off itself, not any work inside the fragment. Reading two ints from the arguments and building an AlertDialog cost nothing next to a browser start and a page load.

My fix is to aim the same Intent at the store app's package first, so the system starts it directly and it opens the listing from the URL. If that package is missing or disabled, startActivity throws ActivityNotFoundException. In that case I clear the package and start the Intent again, exactly as today, so any handler can take it. If that also fails, the exception is swallowed as before and the tap does nothing.

I considered checking with resolveActivity before launching instead of catching the exception. That adds a package manager query to every tap, including the common case where the store app exists. The try and catch costs nothing on the success path and only builds an exception on devices without the store app, which already pay for one today when nothing handles the link. I also considered switching to the market scheme URI that the store app understands. I want the data of the Intent to stay byte for byte what it is now, so the fallback needs no second URL and the listing opened is the same either way.

The launch logic moves out of the anonymous listener into a small package-private method on the fragment, openStore. The listener then shrinks to one call. The method calls the fragment's own startActivity, as the listener does now. The click only arrives while the dialog is showing, so the fragment is attached. The store package name becomes a static final constant next to packageName, with a comment saying why it exists. The class comment gains a sentence saying the link now goes to the store app when possible. The comment above the old try block disappears together with that block, and its content moves into the new method's comment.

For example, take a device with the store app installed and a browser set as default for web links. Today the tap starts the browser with the details URL for packageName, waits for the page, then reaches the store. With the change, the first startActivity carries the same data URI plus the store package, and the store app opens on the listing at once. On a device without the store app, the first call throws. The package is set back to null and the second call is exactly today's Intent, so the browser opens as it does now. On a device with neither, both calls throw, both are swallowed, and nothing visible happens, same as before.

The one change a user can notice is the first case. A user who had a browser as the default for store links now lands in the store app without seeing the chooser or the page. That is the point of the task. Nothing else a caller relies on moves. newInstance, the argument keys, onCreateDialog's title, icon, message and button stay the same. The onDismiss check on isAdded and currentVersion against latestVersion is untouched. Dismissal after the tap still finishes the activity when the installed version is older.

There are a few edge cases. A SecurityException from a store activity that is not exported was not caught before and is not caught now. I leave that as it is rather than widen the catch. Reusing one Intent object for both attempts is safe because startActivity copies what it needs, and setPackage with null simply removes the target. A store app that is installed but does not match the URL also throws ActivityNotFoundException and falls back the same way.

A test should click the positive button and check that the started Intent has ACTION_VIEW, the unchanged details URI for packageName and the store package set. A second case should make the store package unresolvable and check that the Intent finally started has no package and the same URI. The existing service test only asserts that an UpdateDialogFragment is shown, and that still holds. It probably runs on a framework where startActivity never throws, so the fallback case needs its own setup, which still has to be checked.

@@ -10,11 +10,18 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Update prompt whose store link always uses the fixed packageName below.
+ * Update prompt whose store link always uses the fixed packageName below. The link is handed
+ * to the store app directly when it is installed, and to any app that handles it otherwise.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
 	final String packageName = "com.dorveren.android.maps.distance.calculator";
+
+	/**
+	 * Package of the store app. The store URL is sent to it first, so the tap does not go
+	 * through a browser that loads the web page and only then redirects to the store.
+	 */
+	static final String STORE_PACKAGE = "com.android.vending";
 
 	int currentVersion;
 	int latestVersion;
@@ -50,20 +57,40 @@
 				.setMessage(R.string.update_app_latest_version).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				
-				// If no app can open the store URL, the exception is swallowed and the tap does
-				// nothing.
-				try {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ packageName)));
-				} catch (ActivityNotFoundException e) {
-
-				}
+				// Store app first, any handler of the URL as fallback; see openStore().
+				openStore();
 			}
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Opens the store listing for packageName. The URL goes straight to the store app; if that
+	 * app is missing or cannot take it, the same URL goes to whatever app handles it. If no app
+	 * can open it, the exception is swallowed and the tap does nothing.
+	 */
+	void openStore() {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id="
+						+ packageName));
+		intent.setPackage(STORE_PACKAGE);
+
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+
+		}
+
+		intent.setPackage(null);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
+		}
 	}
 
 	public void onDismiss(DialogInterface dialog) {
